The "current/total" counter in AutoPlayBanner is handled in pieces all over the class. Its text view and current number are fields of the banner, its placement and visibility are decided in the middle of the pager setup, and the number is written by two methods that format the same text. Anyone changing how the counter looks or counts has to find and keep all of these in step. The counter's state, placement and text should be handled together, with a single way to show a number. What users see and what subclasses supply must stay exactly the same.

The banner does two jobs that hardly touch each other: it drives a pager, and it shows a small "current/total" text. The pager needs the banner's data and hooks. The counter needs a container, a text view, the page count and the number it last showed. At present all of that lives side by side at the top level of the class, so nothing in the structure says which fields belong to the counter.

The clearest duplication is between resetIndex and updateIndex. Both assign currentIndex, both check indexText for null, and both set the text to currentIndex, a slash and pageCount. If someone wants a different format, say with spaces around the slash, they have to change it twice. Missing one gives a counter that starts in one format and switches to the other on the first swipe.

Looking closer, resetIndex is not a separate operation at all. It returns when pageCount is 0 and otherwise shows number 1. updateIndex called with 0 does the same on a fresh banner: with no pages, 0 is greater than pageCount-1, which is -1, so it returns; with any pages, currentIndex is still 0, not 1, so it goes on to show number 1. The first display is simply the display of position 0.

There is also a small leftover that points the same way. resetIndex takes the container as a parameter and never uses it. The container is a local of the setup method, passed to positionIndicator, which needs it, and to resetIndex, which does not. The container and the text view are really one thing, and passing one around while storing the other as a field hides that.

The smallest fix would be to drop resetIndex and call updateIndex(0) from the setup. That removes the duplicate formatting, but leaves the two fields, the placement method and the visibility rule scattered among the paging code. The other half of the awkwardness is that scatter, so I want the counter to have a home of its own: a private inner class, PageCounter, holding the container, the text view and the current number.

I make it an inner class and not a static nested one or a separate file. It needs pageCount and getIndicatorStyle() from the banner, and pageCount is a protected, non-final field. Copying it into the counter at construction would freeze a value that the present updateIndex reads afresh each time. Reading it through the enclosing banner keeps that behaviour. A separate file would also widen the visible surface for something only this class uses.

The counter offers two operations. setup applies the placement when the style is 1, hides the container when there are fewer than two pages, and shows position 0. show takes a zero-based position and is the only place that writes the text. The placement code moves in as moveBelowPager with the same layout parameters and the same three rules, and its note that the parent must be a RelativeLayout goes with it.

Timing needs some care. Today updateIndex can run before the text view has been found, because indexText is then null and the check skips it. A counter object created late would turn that same situation into a null pointer failure if a selection arrived while the pager was still being wired. I have no reason to think that happens, but it is cheap to rule out, so I create the counter as the first step of setupPager, before the listener is registered.

Creating it early only moves the two view lookups. getRootView() is still the first thing the setup asks for, so createRootView still runs first, and getIndicatorStyle() is still asked after getInterval(), because counter.setup() sits where the old indicator block is. An early selection would end in the same state as now: setup shows position 0 afterwards, and if position 0 is already showing, the text is already right.

Take a banner with four items. Under the present lines resetIndex sets currentIndex to 1 and the text to "1/4"; then onPageSelected(2) reaches updateIndex(2), which sets 3 and writes "3/4". Under the new lines show(0) finds 0 inside the range and currentIndex at 0, so it writes "1/4", and show(2) writes "3/4". A repeated show(2) returns early, because currentIndex is already 3, just as updateIndex does now.

The small sizes matter as well. With an empty list, pageCount is 0, the container is hidden and the present resetIndex leaves the inflated text alone; show(0) returns because 0 >= 0, so the text is untouched there too. With one item the container is hidden but the text is still set to "1/1", in both versions. I write the upper bound as position >= pageCount, which for these integers means the same as the present current>pageCount-1.

I keep the null check on the text view. A layout without R.id.tv_index inside the container currently works and merely shows no number, and a refactor should not start to reject it. A layout without R.id.ll_points already fails when the setup looks inside the missing container, and it will still fail there, only slightly earlier in the same method.

For subclasses nothing changes in name or signature. The fields and methods that go away are all private. ProductImageBanner has its own private updateIndex(int), which never overrode the one here, and it relies on onPageIndexChanged, which is still called right after the counter is brought up to date. The one thing still to be checked is whether any subclass replaces setupPager without calling through to it, since it would then have no counter; such a subclass would probably have no working pager either.

A test should pin the text and visibility rather than the structure. With four items it should expect "1/4" after construction and "3/4" after onPageSelected(2); with one item, a hidden container; with none, a hidden container and the inflated text unchanged. A subclass returning 1 from getIndicatorStyle() should end up with RelativeLayout parameters on the container, and one returning 0 should keep the parameters from its layout.

@@ -32,11 +32,10 @@
 	public static int defaultInterval = 5000;
 	private List<T> dataList;
 	protected int pageCount ;
-	private int currentIndex;
 	private View rootView;
 	private List<View> pageViews;
 	private AutoScrollViewPager viewPager;
-	private TextView indexText;
+	private PageCounter counter;
 	protected LayoutInflater inflater;
 	
 	/**
@@ -53,6 +52,9 @@
 	}
 
 	protected void setupPager(){
+		// Created before the listener is registered, so every page selection finds a counter.
+		counter = new PageCounter(getRootView());
+
 		viewPager = getRootView().findViewById(R.id.vp_auto_play_board);
 		viewPager.setOnPageChangeListener(this);
         // Keeps three pages on each side attached, so nearby pages are not destroyed and re-bound
@@ -69,17 +71,7 @@
 		int interval = getInterval();
 		viewPager.setInterval(interval);
 
-		//指标序号所在容器
-		LinearLayout pointer = getRootView().findViewById(R.id.ll_points);
-		indexText = pointer.findViewById(R.id.tv_index);
-		if(getIndicatorStyle()==1){
-			positionIndicator(pointer);
-		}
-		//banner内容在只有一张时，不显示指标序号
-        if(pageCount < 2){
-            pointer.setVisibility(View.GONE);
-        }
-        resetIndex(pointer);
+		counter.setup();
 	}
 	
 	protected List<View> getPageViews() {
@@ -104,19 +96,6 @@
 		return defaultInterval;
 	}
 	
-	/**
-	 * Swaps in RelativeLayout params, so the container's parent must be a RelativeLayout.
-	 */
-	private void positionIndicator(LinearLayout pointer) {
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		layoutParams.addRule(RelativeLayout.BELOW, R.id.vp_auto_play_board);
-		pointer.setLayoutParams(layoutParams);
-	}
-	
 	public void stopAutoScroll() {
 		viewPager.stopAutoScroll();
 	}
@@ -125,33 +104,6 @@
 		stopAutoScroll();
 	}
 	
-	private void resetIndex(LinearLayout pointer) {
-		// An empty list leaves the inflated text as it is; otherwise the counter starts at "1/N",
-		// e.g. "1/4" for four items.
-		if (pageCount == 0) {
-			return;
-		}
-
-		currentIndex = 1;
-
-		if(indexText != null){
-			indexText.setText(currentIndex + "/" + pageCount);
-		}
-	}
-
-	private void updateIndex(int current) {
-		// Skips out-of-range positions and the page already shown; with pageCount 4, current 2
-		// shows "3/4".
-		if(current<0 || current>pageCount-1 || currentIndex == current + 1){
-			return;
-		}
-		currentIndex = current + 1;
-
-		if(indexText != null){
-			indexText.setText(currentIndex + "/" + pageCount);
-		}
-	}
-
 	public View getRootView() {
 		if (rootView == null) {
 			rootView = createRootView();
@@ -180,7 +132,7 @@
             return;
 		}
 
-		updateIndex(current);
+		counter.show(current);
 		onPageIndexChanged(current);
 	}
 
@@ -190,4 +142,64 @@
 
 	protected void onPageIndexChanged(int index){
 	}
+
+	/**
+	 * The "current/total" counter: its container, its text and the number it last showed. The
+	 * total is always read from the banner's pageCount.
+	 */
+	private class PageCounter {
+		//指标序号所在容器
+		private final LinearLayout container;
+		private final TextView indexText;
+		//当前显示的序号，从1开始；0表示尚未显示
+		private int currentIndex;
+
+		PageCounter(View root) {
+			container = root.findViewById(R.id.ll_points);
+			indexText = container.findViewById(R.id.tv_index);
+		}
+
+		/**
+		 * Places the container, hides it when there is nothing to count, and shows the first page.
+		 */
+		void setup() {
+			if(getIndicatorStyle()==1){
+				moveBelowPager();
+			}
+			//banner内容在只有一张时，不显示指标序号
+			if(pageCount < 2){
+				container.setVisibility(View.GONE);
+			}
+			show(0);
+		}
+
+		/**
+		 * Swaps in RelativeLayout params, so the container's parent must be a RelativeLayout.
+		 */
+		private void moveBelowPager() {
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			layoutParams.addRule(RelativeLayout.BELOW, R.id.vp_auto_play_board);
+			container.setLayoutParams(layoutParams);
+		}
+
+		/**
+		 * Shows the zero-based position; with pageCount 4, position 2 shows "3/4". Skips
+		 * out-of-range positions and the page already shown, so an empty list leaves the inflated
+		 * text as it is.
+		 */
+		void show(int position) {
+			if(position < 0 || position >= pageCount || currentIndex == position + 1){
+				return;
+			}
+			currentIndex = position + 1;
+
+			if(indexText != null){
+				indexText.setText(currentIndex + "/" + pageCount);
+			}
+		}
+	}
 }
